The store-age grid trims each item's receipt rows so their quantities add up to the item's current balance (iCurQuan), but it only works when all rows of one flag arrive next to each other. If the query returns a flag again after rows of another flag, that later run is counted as a fresh group. The balance is then handed out a second time, and the grid shows more stock than is actually on hand. Rows should be trimmed per flag wherever they fall in the result, in the order they come. A long result should not get much slower because of the trimming.

Today getDataList reads the first row's flag and iCurQuan before the loop and walks the list by index. Whenever the flag of the current row differs from the remembered one, it resets count to zero and reloads surplus from that row. A comment inside the loop states the consequence. Groups must be adjacent, and a flag seen again after another flag restarts the count as a new group. Nothing in this method sorts the rows. So it depends entirely on stqry.getRecordForStoreAge returning them grouped, and a query whose ordering drifts or ties on other columns breaks the trimming without any error.

A concrete case shows the damage. Take four rows in this order: flag A with iCurQuan 10 and iUnitQTY 4, flag B with iCurQuan 5 and iUnitQTY 6, flag A with iUnitQTY 5, flag A with iUnitQTY 3. Under the present lines, A starts with count 4 and keeps the row. B resets to surplus 5, reaches 6 and is cut to 5. The second A row resets again to count 0 and surplus 10, so it is kept with 5. The last A row brings the count to 8 and is kept with 3. A's rows then total 12 against a balance of 10. The age report overstates A's stock and hands its oldest rows a share they no longer have.

The second weakness is the removal itself. Rows past the balance are dropped with list.remove(i) followed by i--, so every removal shifts the tail of the list. For a result where most rows sit beyond their balance, that is quadratic in the number of rows. It is also why the loop needs the index gymnastics its own comment has to explain.

I want the running count and the balance to belong to the flag rather than to the current run. I'll keep two HashMaps keyed by the trimmed flag string. One holds the balance, taken from the first row that carries the flag, which matches what the old code did for a group's first row. The other holds the count accumulated so far. Each row looks up its flag's state and compares the count to the balance with the same conditions as before. If the count has already reached the balance, the row is skipped. Otherwise its iUnitQTY is added, and if the new count reaches the balance the row's iUnitQTY becomes balance minus the previous count and iAMT is recomputed from iUnitPrice or set to null. Rows that survive go into a new ArrayList sized to the input, and list is pointed at that list before the print formatting block. Building a new list makes the pass linear and removes the remove-and-step-back pattern.

One alternative is to sort the rows by flag first and keep the old run-based loop. That would change the order of rows in the grid, and the query's ordering probably carries meaning, since it decides which receipts count as the oldest. Sorting only by flag with a stable sort would preserve order within a flag but would still regroup the grid's output, which a user would notice. The per-flag maps keep every surviving row exactly where the query put it. Another option is to make the mapper's ordering stricter, but this class cannot enforce that and the failure mode would remain. I'd rather have the plugin be correct regardless of order.

I'll keep the numeric parsing exactly as it is, BigDecimal.valueOf over Double.parseDouble of the column's string form. Switching to exact string parsing would change the scale of the BigDecimals written back into iUnitQTY and iAMT, which is a visible difference nobody has asked for. Since the same expression appears for iCurQuan, iUnitQTY and iUnitPrice, I'll move it into a small private static helper so the loop reads cleanly. The old unit-price line also guarded against null a second time inside the parse, after the if had already excluded null. The helper call inside that same if drops the redundancy without changing behaviour.

Under the new lines, the same four rows come out differently. A keeps 4, giving count 4. B is cut to 5. The second A row continues A's count from 4 to 9 and is kept with 5. The last A row brings it to 12, which reaches 10, so it is cut to 10 minus 9, that is 1, and its iAMT becomes 1 times its price. A now totals exactly 10. When the input is already grouped, as in the example comment with balance 10 and quantities 4, 5 and 3, each flag's state simply starts fresh at its first row. The result is identical to today's: 4, 5 and a trimmed 1, with later rows of the group dropped.

Edge cases stay as they were. A missing flag or quantity still throws from toString just as before, because I am not adding guards the old loop lacked. A balance of zero or less still drops every row of that flag, since count starts at zero and the comparison is greater-or-equal. If every row is dropped, the returned list is empty rather than null, exactly as the in-place removal produced. The print block's isEmpty check still skips formatting in that case. The early return of null for an empty query result is untouched.

Besides the loop, the class header comment needs mending. It says the rows are walked grouped by flag and that the rest are removed. I'll say instead that rows of a flag need not be adjacent and that surplus rows are left out of the returned list. The misleading comment about adjacency disappears with the old loop. The illustrative 4, 5, 3 comment stays beside the cut logic, because it remains true. ArrayList and HashMap need imports.

A test should pin down the interleaved case above, with A totalling 10 and the last A row's iUnitQTY cut to 1 and iAMT equal to its price. It should also check that surviving rows keep their original relative order across flags. A grouped input should produce the same rows and values as today. A row without iUnitPrice that gets trimmed should end with iAMT null. One more test should confirm the returned list is a different object from the query's list, which is the only structural difference a caller could observe.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dynamic grid with the receipt rows that make up each item's current balance. It runs
- * stqry.getRecordForStoreAge and walks the rows grouped by their flag value. Within each group it
- * keeps only as many row quantities as add up to the group's iCurQuan, trims the last kept row,
- * and removes the rest. When a print column control is present and an accuracy setting was given
+ * stqry.getRecordForStoreAge and walks the rows in query order, tallying them per flag value; rows
+ * of one flag need not be adjacent. For each flag it keeps only as many row quantities as add up to
+ * the iCurQuan of the flag's first row, trims the last kept row, and leaves the rest out of the
+ * returned list. When a print column control is present and an accuracy setting was given
  * through setValue, the remaining rows are passed through PrintFormat.
  */
 package com.meltavan.a3.business.scmst.plugin;
@@ -14,6 +15,8 @@
 import com.meltavan.u3.business.ia.iareport.plugin.AbstractDynamicGridPlugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,42 +35,41 @@
             // An empty result returns null rather than an empty list.
             return null;
         }
-        BigDecimal count = BigDecimal.ZERO;              //累加数量
-        BigDecimal surplus = BigDecimal.ZERO;            // 库存剩余数量
-        // The first group's flag and balance are taken from row 0 before the loop.
-        String flag = list.get(0).get("flag").toString().trim();  //标示
-        surplus = BigDecimal.valueOf(Double.parseDouble((list.get(0).get("iCurQuan").toString())));   // 结存数量
-        for (int i = 0; i < list.size(); i++) {
-            // Groups must be adjacent in the query result: a flag seen again after another flag
-            // restarts the count as a new group.
-            if (!flag.equals(list.get(i).get("flag").toString().trim())) {
-                flag = list.get(i).get("flag").toString().trim();
-                count = BigDecimal.ZERO;
-                surplus = BigDecimal.valueOf(Double.parseDouble((list.get(i).get("iCurQuan").toString())));
+        // Running count and balance are kept per flag, so a flag that reappears after other flags
+        // continues its own tally instead of starting over.
+        Map<String, BigDecimal> counts = new HashMap<String, BigDecimal>();      //累加数量
+        Map<String, BigDecimal> surpluses = new HashMap<String, BigDecimal>();   // 库存剩余数量
+        List<Map> kept = new ArrayList<Map>(list.size());
+        for (Map row : list) {
+            String flag = row.get("flag").toString().trim();  //标示
+            BigDecimal surplus = surpluses.get(flag);
+            if (surplus == null) {
+                // A flag's balance is taken from the first row that carries it.
+                surplus = toDecimal(row.get("iCurQuan"));   // 结存数量
+                surpluses.put(flag, surplus);
+                counts.put(flag, BigDecimal.ZERO);
             }
-            if (count.compareTo(surplus) >= 0) {     // 是否累计完了
-                // Removing in place and stepping i back keeps the row that shifts into this index
-                // from being skipped.
-                list.remove(i);
-                i--;
-            } else if (count.compareTo(surplus) < 0) {    // 累计数量是否小于结存数量
-                BigDecimal oldCount = count;
-                count = count.add(BigDecimal.valueOf(Double.parseDouble((list.get(i).get("iUnitQTY").toString())))); // 累计数量加上当前数量
-                // With a balance of 10 and row quantities 4, 5 and 3, the count goes 4, then 9,
-                // then 12, so the third row is cut to 10 - 9 = 1 and its iAMT to 1 times
-                // iUnitPrice, or null when there is no price; later rows of the group are removed.
-                if (count.compareTo(surplus) >= 0) {   // 是否到达最大限制
-
-                    list.get(i).put("iUnitQTY", surplus.subtract(oldCount));
-                    if (list.get(i).get("iUnitPrice") != null && !list.get(i).get("iUnitPrice").toString().equals("")) {
-                        BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble((list.get(i).get("iUnitPrice") == null ? null : list.get(i).get("iUnitPrice").toString())));
-                        list.get(i).put("iAMT", surplus.subtract(oldCount).multiply(unitPrice));   // 重新设置实收金额
-                    } else {
-                        list.get(i).put("iAMT", null);
-                    }
+            BigDecimal oldCount = counts.get(flag);
+            if (oldCount.compareTo(surplus) >= 0) {     // 是否累计完了
+                continue;
+            }
+            BigDecimal count = oldCount.add(toDecimal(row.get("iUnitQTY"))); // 累计数量加上当前数量
+            counts.put(flag, count);
+            // With a balance of 10 and row quantities 4, 5 and 3, the count goes 4, then 9,
+            // then 12, so the third row is cut to 10 - 9 = 1 and its iAMT to 1 times
+            // iUnitPrice, or null when there is no price; later rows of the flag are left out.
+            if (count.compareTo(surplus) >= 0) {   // 是否到达最大限制
+                row.put("iUnitQTY", surplus.subtract(oldCount));
+                if (row.get("iUnitPrice") != null && !row.get("iUnitPrice").toString().equals("")) {
+                    BigDecimal unitPrice = toDecimal(row.get("iUnitPrice"));
+                    row.put("iAMT", surplus.subtract(oldCount).multiply(unitPrice));   // 重新设置实收金额
+                } else {
+                    row.put("iAMT", null);
                 }
             }
+            kept.add(row);
         }
+        list = kept;
         // Formatting runs only for print requests and needs accuracy; format may still be null
         // here.
         if (bus.getControlInfo("pt_control_printcolname") != null && (list != null && !list.isEmpty()) && accuracy !=null) {
@@ -90,4 +92,11 @@
         }
     }
 
+    /**
+     * Reads a quantity, balance or price column the way the trimming has always parsed it.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return BigDecimal.valueOf(Double.parseDouble(value.toString()));
+    }
+
 }
